Most kinds of `ItemDiffCallback` report no two entries as the same item, so an update that alters one row, or none, still removes and reinserts the whole list. The kinds that do match use a fixed rule, which is wrong for some lists, such as linked cards that share an image.

An adapter should be able to say what identifies its entries. Rows with the same identity should then stay in place and rebind only when their contents differ, for any kind. Adapters that say nothing must behave exactly as today, and a list of the wrong type must still fail with `ClassCastException`.

`ItemDiffCallback` picks its comparison from the `kind` number alone. For kind 0 the comment above the branch spells out the consequence of returning false: old [A, B] and new [A, B] come out as two removals and two insertions, so every row is rebound although nothing moved. The file header says the same of every kind outside a short list. DiffUtil itself works as intended here; it is simply told that no entry survives an update.

Kind 22 shows this most clearly. It handles `DoctorInfo`, which has an `oid` that kind 1 already uses for matching, yet the kind 22 branch casts both values and returns false. `DoctorAdapter` passes 22 and `DoctorPicsAdapter` passes 1, so the two adapters show the same model and only one of them keeps its rows. The missing piece is a way for the adapter to state the identity that it already knows.

The opposite problem exists in kind 24. There the identity test is `oldItem.img == newItem.img`, and the comment admits that two cards sharing an image are taken as the same item. If a list repeats an image, the pairing of old and new rows becomes a guess. Such a list needs to replace the built-in rule, so the new option has to work for every kind and not only for those that return false today.

One alternative is to change the false branches to something better, for example to make kind 22 compare `oid`. That would change the updates and animations of existing adapters without their asking, and some of them probably rely on a full rebind. It would also need a key for each model, and for most of these types I would have to guess which property is the right one. Adding more kind numbers has the same guessing problem and makes the table longer. An optional key supplied by the caller avoids both.

So the constructor gets a second parameter, `itemKey`, a function from an entry to its key, with a default of null. A call such as `ItemDiffCallback(22)` still compiles, and so does the one in `CowinMembersAdapter` that picks 7 or 6 with an `if` expression. When `itemKey` is null, both methods go straight to the existing `when (kind)`, so these callers get the results they get now.

With a key, `areItemsTheSame` computes it for both entries and compares the two results with `==`. Take kind 22 with the `oid` as key, an old list of doctors with oids 1 and 2, and a new list with the same oids where doctor 2 has another name. Today both pairs return false, which gives two removals and two insertions. With the key, both pairs match, doctor 1 is reported unchanged, and doctor 2 becomes a single change, provided that `DoctorInfo`'s equals covers the name.

That last step depends on `areContentsTheSame`, which needs its own keyed path. If it fell through to the `when` after a key match, a kind that answers false there would report a change for every matched row, and the list would rebind everything in place. The keyed path therefore compares the whole entries with equals. If a model has no equals of its own, two separate instances compare as different and the row rebinds, which costs a bind but never shows stale data.

There is one real hazard with equals. If an adapter mutates an entry and submits a new list holding the same instance, the old and new entry are one object and compare as equal, so the row is not refreshed. Kinds that always return false hide this mistake today because they rebind everything. Since the key is opt-in, I think documenting the requirement on the class is enough: keyed lists should submit fresh objects for changed entries.

A null key needs a decision, because plain `==` would make two entries without an id match each other. An entry whose id has not arrived yet is not known to be the same as any other entry, so I treat null as matching nothing. Such a row is removed and inserted, which is what the false branches do for every row. For example, keys null and null give false, keys 7 and 7 give true, and keys 7 and null give false.

The keyed path returns before the `when`, so it would also skip the casts there. Those casts matter: they make a list of the wrong type fail with `ClassCastException` even where the values are never read. A key function such as `{ it.hashCode() }` accepts anything and would hide the mistake. I therefore add a small mapping from kind to element class and run `Class.cast` on each entry before it reaches the key or the equals check. The mapping groups kinds that share a type, sends unlisted numbers to `VitalInfo`, and for kinds 23, 25 and 28 checks only that the value is a `List`, as the casts in those branches do.

The constructor's key function takes `Any`, because the class is an `ItemCallback<Any>`. That suits adapters that pass the callback directly, but `DoctorAdapter` and others cast it to an `ItemCallback` of their own element type, and they would need a second cast inside the key. A companion function, `keyedBy`, takes a typed key and returns a typed callback, so both unchecked casts sit in one place. For doctors the call reads `ItemDiffCallback.keyedBy(22) { doctor: DoctorInfo -> doctor.oid }`.

Several comments stop being true once a key can override the rules. The header describes the per-kind rules as if they were the only ones, and the comment on kind 22 says its lists always rebind fully. I qualify those, mention the key beside the image rule in kind 24, and note ahead of the first `when` that its branches apply only without a key. `ListAdapter` normally runs the diff on a background thread, so the class comment also asks for a key function that only reads the entry.

Tests should first pin the default: kind 22 without a key still returns false for the same `DoctorInfo` instance, and kind 24 still matches on `img`. Keyed tests should cover equal, different and null keys, and a matched pair whose contents are equal and one whose contents differ. One more should pass a `String` to a keyed kind 22 whose key function accepts any value, and expect `ClassCastException` from both methods.

The mapping is a second place that records which type belongs to which kind, so whoever adds a kind has to extend it as well. Forgetting it would send the new kind to `VitalInfo` and throw on the first keyed comparison, which is loud enough to notice. A test that walks the kinds from 0 to 28 with a sample of each type would catch it earlier. No adapter has to move to the new option now; each one can adopt it once its key and its model's equals have been checked.

@@ -2,9 +2,11 @@
  * Tells RecyclerView's DiffUtil which old and new list entries are the same item and whether their
  * contents match, for many lists through one class. The kind given at construction fixes the
  * element type each call casts to, and a list holding another type throws ClassCastException even
- * in branches that never read the values. Kinds 1, 11, 14, 24 and 26 match items on one key and
- * then compare whole objects; kinds 4, 5, 7 and 8 use equals for both; every other kind reports no
- * two items as the same, so each update removes every old row and inserts every new one.
+ * in branches that never read the values. Without an item key, kinds 1, 11, 14, 24 and 26 match
+ * items on one property and then compare whole objects; kinds 4, 5, 7 and 8 use equals for both;
+ * every other kind reports no two items as the same, so each update removes every old row and
+ * inserts every new one. A caller that knows what identifies its entries can pass an item key,
+ * which replaces the identity rule of any kind and leaves the contents check to equals.
  */
 package app.records.ui
 
@@ -34,19 +36,38 @@
 /**
  * One instance serves only lists of the type its kind expects; values outside 0 to 28, negatives
  * included, use the VitalInfo branch.
+ *
+ * With an item key, entries whose keys are equal are the same row, and that row is rebound only
+ * when equals finds a difference between the old and the new entry. A changed entry therefore has
+ * to be a new object: one that was mutated and submitted again equals itself and is not rebound.
+ *
+ * @param kind selects the element type and, without an item key, the rules for comparing entries.
+ * @param itemKey returns what identifies an entry, or null for an entry that matches no other. It
+ * may run on a background thread, so it should only read the entry. Leave it out to keep the
+ * rules of the kind.
  */
 class ItemDiffCallback(
-    val kind: Int
+    val kind: Int,
+    private val itemKey: ((Any) -> Any?)? = null
 ): DiffUtil.ItemCallback<Any>() {
 
     /**
      * DiffUtil calls this first for each candidate pair and asks areContentsTheSame only about
-     * pairs for which this returns true.
+     * pairs for which this returns true. An item key, if there is one, decides for every kind.
      */
     override fun areItemsTheSame(
         oldItem: Any,
         newItem: Any
     ): Boolean {
+        if (itemKey != null) {
+            val oldKey = itemKey(castToKind(oldItem))
+            val newKey = itemKey(castToKind(newItem))
+            // Two entries without a key are not known to be the same, so null matches nothing, not
+            // even another null.
+            return oldKey != null && oldKey == newKey
+        }
+        // The branches below, and what their comments say about matching, apply only without an
+        // item key.
         when (kind) {
             // Returning false means old [A, B] and new [A, B] give two removals and two insertions
             // rather than no change, so every row is rebound; kinds 3, 12 and 16 treat
@@ -171,8 +192,8 @@
                 return false
             }
             22 -> {
-                // Unlike kind 1, DoctorInfo lists under this kind never match, so they always
-                // rebind fully.
+                // Unlike kind 1, DoctorInfo lists under this kind never match by themselves, so
+                // they rebind fully unless the caller passes an item key such as the oid.
                 val oldItem = oldItem as DoctorInfo
                 val newItem = newItem as DoctorInfo
                 return false
@@ -188,7 +209,7 @@
                 val oldItem = oldItem as LinkedCard
                 val newItem = newItem as LinkedCard
                 // Cards match on their img value, so two cards sharing an image are taken as the
-                // same item.
+                // same item; a list in which images repeat should pass an item key instead.
                 return oldItem.img == newItem.img
             }
             25 -> {
@@ -226,12 +247,18 @@
     /**
      * Only reached for pairs areItemsTheSame accepted, so branches whose identity test always
      * returns false are never consulted by DiffUtil; a false here makes DiffUtil report a change,
-     * which rebinds that row in place instead of removing and inserting it.
+     * which rebinds that row in place instead of removing and inserting it. With an item key a pair
+     * of any kind can get here, and equals on the whole entries decides.
      */
     override fun areContentsTheSame(
         oldItem: Any,
         newItem: Any
     ): Boolean {
+        if (itemKey != null) {
+            // Falling through would report a change for every matched row of the kinds that
+            // always return false below.
+            return castToKind(oldItem) == castToKind(newItem)
+        }
         when (kind) {
             0 -> {
                 val oldObj = oldItem as DocumentDetails
@@ -398,4 +425,59 @@
         }
     }
 
+    /**
+     * Returns the entry itself, or throws ClassCastException if it is not of the type this kind
+     * expects, so that a wrong list fails with an item key just as it does without one.
+     */
+    private fun castToKind(item: Any): Any {
+        elementType().cast(item)
+        return item
+    }
+
+    /**
+     * The type each kind casts to in the branches above; a new kind has to be added here too.
+     */
+    private fun elementType(): Class<*> = when (kind) {
+        0, 3, 12, 16 -> DocumentDetails::class.java
+        1, 22 -> DoctorInfo::class.java
+        2 -> EncryptedRecordInfo::class.java
+        4 -> String::class.java
+        5 -> File::class.java
+        6 -> FilesPrivacyInfo::class.java
+        7, 8 -> MyFilePage::class.java
+        9 -> GmailHomeContentItem::class.java
+        10 -> RecordsByNameSuggestions::class.java
+        11 -> RecordsProfileInfo::class.java
+        13 -> FilterValue::class.java
+        14 -> Organ::class.java
+        15 -> LabParameter::class.java
+        17 -> StabilityMarker::class.java
+        18 -> Banner::class.java
+        19 -> UserData::class.java
+        20 -> RelatedVital::class.java
+        21 -> GmailAccountInfo::class.java
+        // Only checks that the value is a List, not its element type.
+        23, 25, 28 -> List::class.java
+        24 -> LinkedCard::class.java
+        26 -> ParameterData::class.java
+        27 -> ParameterTrendResponse::class.java
+        else -> VitalInfo::class.java
+    }
+
+    companion object {
+
+        /**
+         * Builds a callback with an item key for an adapter that declares its element type, so
+         * neither the key nor the result has to be cast by the caller. T must be the type that
+         * the kind expects.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> keyedBy(
+            kind: Int,
+            key: (T) -> Any?
+        ): DiffUtil.ItemCallback<T> {
+            return ItemDiffCallback(kind) { key(it as T) } as DiffUtil.ItemCallback<T>
+        }
+    }
+
 }
